The kind codes that pick what ValueCallback2 does are bare numbers, 0 to 8. Which number means which target type, and so which cast is safe, is recorded only in the class comment and in the `case` labels. Several comments also refer to kinds by number ("as kind 0", "Kinds 4 to 6").

A reader or a new caller has to count switch branches to learn that 6 means a gem slot and 8 means a box slot. A wrong number fails only at runtime, with a cast error. The codes should be named in the class itself. Their values must stay the same so that existing callers keep working unchanged.

Today the class takes a target, an item entry and an int kind. `runAt` switches on that int. Each of the labels 0 to 7 casts `target` to one concrete type and acts on it. The destroy kinds call `confirmDestroy` with a count clamped to 1–9999. The slot kinds call `setItem` or `equipItem`. Everything else falls into `default`, which treats the target as a `BoxSlotWidget` and sends a `ShortFieldsPacket` if the session has a dungeon instance.

The meaning of each number is spread over the class comment ("Kinds 0 to 7 each cast…") and over comments inside the switch: "Same destroy confirmation as kind 0" and "Kinds 4 to 6 set the item". Box slots have no number at all. The one caller of that path, `BoxSlotWidget`, passes 8, which only works because 8 is not one of the labels.

The weakness is the bare-number idiom. Nothing ties 6 to `GemSlot` except the `case 6` label. The class comment says plainly that the kind must match the target's real type, because every branch casts without checking. That makes the mapping exactly the thing a caller must get right. It should have a name that carries its meaning.

I want to name each code as a public constant on the class, with a short doc comment saying which type the branch casts the target to. The `case` labels then use those names, and the comments that count kinds by number refer to the names instead.

Box slots get their own constant with value 8. It goes on a label stacked directly above `default`. That gives the box-slot path a name without changing what unknown codes do, because `default` still catches them with the same body as before.

I do not want an enum, although it would be the obvious "clearer" choice. The constructor takes an `int`, the public field `kind` is an `int`, and every caller passes an int literal. These include `new ValueCallback2(session, request, 2)` from `SessionTask` and `new ValueCallback2(this, entry, 6)` from `GemSlot`. An enum would change the constructor signature and the type of a public field, so every one of those call sites would break.

Splitting the class into one callback per target type would remove the casts entirely. But it means rewriting every caller, and it is a different job from making the existing dispatch readable. Plain `public static final int` constants are compile-time constants. They can be used as `case` labels and drop in without touching anyone.

Values have to stay exactly as they are. `CrushGameSlot` passes 4, `UseItemSlot` 5 and `ItemSlotPanel` 7. `InventoryItemAction` passes 0 with its connection as target, and `ItemPromptScreen` and `ItemSlotWidget` pass 1 and 3. Each of those must still land on the same branch.

Take the call from `GemSlot` with kind 6. Under the present lines it matches `case 6`, casts to `GemSlot`, calls `setItem` and stores `timeSpan` in `item`. Under the new lines `KIND_GEM_SLOT` is 6, so the same branch runs and does the same thing.

Take `BoxSlotWidget` with kind 8. Today it misses every label and runs `default`. With the change it matches `case KIND_BOX_SLOT`, which falls straight into `default` with no statement in between. For an index of 3 it still sends a packet with `prefixCode` set to the slot's `sortKey` and `suffixCode` 3, and only when `dungeonInstance` is not null. A stray code such as 9 behaves as it does now: it reaches `default` and is treated as a box slot.

Comments that the change would make false have to be mended. The class header names kinds by number and says "any other kind" means a box slot. It should now name the constants and say that unknown codes still take the box-slot path. The comment above case 2 refers to "kind 0". The comment on case 4 says "Kinds 4 to 6". The comment on the default branch should say which kind it is meant for.

I am leaving the 1–9999 clamp alone. It is a separate magic range with its own meaning, and renaming it is not needed to make the kind codes readable. The branch bodies, casts, argument orders and the packet fields also stay exactly as they are, so the comments describing them stay true.

Callers could later switch to the names, for example `new ValueCallback2(this, entry, ValueCallback2.KIND_GEM_SLOT)`. That touches other files and is not needed for them to keep compiling or behaving the same, so it stays out of this change.

A test should pin each constant to its current value: 0 for the frame destroy, 1 for the prompt screen, and so on up to 8 for the box slot. That guards against anyone reordering or renumbering them, because stored or passed literals elsewhere depend on those values. It should also check that `KIND_BOX_SLOT` and an out-of-range code such as 42 reach the same box-slot path. That shows the new label did not narrow what `default` accepts.

@@ -1,14 +1,33 @@
 /*
  * Carries a target object, an item entry and a kind code, and when runAt receives the chosen
- * number it acts on the target according to kind. Kinds 0 to 7 each cast the target to a different
- * screen or slot type and then either confirm a destroy or place the item with that count. Any
- * other kind sends the count for a box slot to the server. The kind must match the target's real
- * type, since each branch casts without checking.
+ * number it acts on the target according to kind. Each KIND_ constant names the screen or slot
+ * type its branch casts the target to; all but KIND_BOX_SLOT either confirm a destroy or place the
+ * item with that count. KIND_BOX_SLOT, like any unknown code, sends the count for a box slot to the
+ * server. The kind must match the target's real type, since each branch casts without checking.
  */
 package app.core;
 
 public final class ValueCallback2 implements IndexedRunnable
 {
+    /** Target is an InventoryTabbedFrame; the count confirms a destroy. */
+    public static final int KIND_FRAME_DESTROY = 0;
+    /** Target is an ItemPromptScreen; the item is set and the prompt shown. */
+    public static final int KIND_PROMPT_SCREEN = 1;
+    /** Target is an InventoryItemPanel; the count confirms a destroy through its host. */
+    public static final int KIND_PANEL_DESTROY = 2;
+    /** Target is an ItemSlotWidget; the item is set and the inventory panel shown. */
+    public static final int KIND_SLOT_WIDGET = 3;
+    /** Target is a CrushGameSlot. */
+    public static final int KIND_CRUSH_SLOT = 4;
+    /** Target is a UseItemSlot. */
+    public static final int KIND_USE_SLOT = 5;
+    /** Target is a GemSlot. */
+    public static final int KIND_GEM_SLOT = 6;
+    /** Target is an ItemSlotPanel; the item is equipped and listeners notified. */
+    public static final int KIND_SLOT_PANEL = 7;
+    /** Target is a BoxSlotWidget; the count is sent to the server. Unknown codes act the same. */
+    public static final int KIND_BOX_SLOT = 8;
+
     public final int kind;
     public final Object target;
     public final ItemEntry entry;
@@ -24,10 +43,10 @@
     {
         switch (kind)
         {
-            case 0:
+            case KIND_FRAME_DESTROY:
                 ((InventoryTabbedFrame) target).confirmDestroy(entry, (short) MathUtils.clampInt(index, 1, 9999));
                 break;
-            case 1:
+            case KIND_PROMPT_SCREEN:
                 // Sets the item with the count and copies the source's timeSpan as channelType
                 // before the prompt is shown.
                 ItemPromptScreen prompt = (ItemPromptScreen) target;
@@ -36,33 +55,33 @@
                 DialogRegistry.show(prompt);
                 break;
 
-            // Same destroy confirmation as kind 0, routed through the panel's host.
-            case 2:
+            // Same destroy confirmation as KIND_FRAME_DESTROY, routed through the panel's host.
+            case KIND_PANEL_DESTROY:
                 ((InventoryItemPanel) target).host.confirmDestroy(entry, (short) MathUtils.clampInt(index, 1, 9999));
                 break;
-            case 3:
+            case KIND_SLOT_WIDGET:
                 ItemSlotWidget itemSlotWidget = (ItemSlotWidget) target;
                 itemSlotWidget.setItem(entry.source.kind, entry.source.slot, (short) index);
                 DialogRegistry.show(itemSlotWidget.inventory.panel);
                 break;
-            case 4:
-                // Kinds 4 to 6 set the item with the count, then store the source's timeSpan in
-                // the slot's own field.
+            case KIND_CRUSH_SLOT:
+                // The crush, use and gem slot kinds set the item with the count, then store the
+                // source's timeSpan in the slot's own field.
                 CrushGameSlot itemSlot3 = (CrushGameSlot) target;
                 itemSlot3.setItem(entry.source.kind, entry.source.slot, (short) index);
                 itemSlot3.item = entry.source.timeSpan;
                 break;
-            case 5:
+            case KIND_USE_SLOT:
                 UseItemSlot itemSlotWidget3 = (UseItemSlot) target;
                 itemSlotWidget3.setItem(entry.source.kind, entry.source.slot, (short) index);
                 itemSlotWidget3.slotItem = entry.source.timeSpan;
                 break;
-            case 6:
+            case KIND_GEM_SLOT:
                 GemSlot itemSlot4 = (GemSlot) target;
                 itemSlot4.setItem(entry.source.kind, entry.source.slot, (short) index);
                 itemSlot4.item = entry.source.timeSpan;
                 break;
-            case 7:
+            case KIND_SLOT_PANEL:
                 ItemSlotPanel itemSlotPanel = (ItemSlotPanel) target;
                 // Argument order differs from the setItem calls: kind, timeSpan, slot, then count.
                 itemSlotPanel.equipItem(entry.source.kind, entry.source.timeSpan, entry.source.slot, (short) index);
@@ -70,7 +89,9 @@
                 // does of a single item (the mail's postage is recounted).
                 itemSlotPanel.state.notifyListeners();
                 break;
+            case KIND_BOX_SLOT:
             default:
+                // KIND_BOX_SLOT, and any unknown code with it:
                 // Sends a ShortFieldsPacket holding the box slot's sortKey, the source timeSpan
                 // and the count, but only while the session has a dungeon instance; otherwise the
                 // choice is dropped.
